On the pending orders screen, once a supplier has been chosen every later search is limited to that supplier, and the screen itself has no way to drop the choice and search all suppliers again. Let the user undo the choice by holding the supplier icon. The supplier label should return to its starting text, and a short message should confirm it. A normal tap keeps working as today.

The search handler has two outcomes once the dates are filled in. If SharedStockData.supplier is set, it calls getPending with that supplier's id; otherwise it calls getPending with an empty id. The second branch is how the user gets a search across suppliers, but after a choice has been made nothing in this handler or in onResume leads back to it. onResume only ever reads the shared supplier and writes its name into textSupplierName. The supplier screen probably only offers real suppliers, though that still has to be checked.

I want the way out to sit where the choice is made, so a long press on imageView fits: its tap listener stays as it is and the layout needs no new button. Another option is an "all suppliers" entry on the selection screen, but that would need a placeholder supplier object with an empty id and some name, and whatever else reads the shared value would have to cope with it. Setting the shared field back to null uses a state the search handler already understands.

The label needs care. onResume does nothing when the supplier is null, so clearing the field alone would leave the old name on screen while the search no longer filters by it. I therefore read the label's text while the view is being set up, before any choice can be made from it, and put that text back on clearing. This avoids guessing at a string the layout owns. Because onResume skips a null supplier, a later resume does not bring the old name back either.

The listener's return value matters too. With a supplier set it returns true, so lifting the finger does not also count as a click on the icon. With none set it returns false, and a long hold still ends as an ordinary click, just as it does now. I do not start a search on clearing: the dates may still be empty, and resuming with a new supplier only updates the label as well. The rows on screen can therefore still belong to the old supplier, so the message tells the user to search again.

Take a supplier with id "12" and name "North", with dates 01-03-2024 and 05-03-2024. Today every search sends "12" with those dates, and holding the icon acts like a tap. With the change, holding the icon sets the supplier to null and restores the label, and the next search sends "" with the same two dates. A test should pin down that the field is null, the label matches its starting text and the long click is consumed. It should also check that a long click with no supplier set is not consumed, and that the label stays restored after another onResume. The activity that adds this fragment as its "Pending" tab uses the no-argument constructor, which is unaffected.

@@ -117,9 +117,24 @@
                 } else if (SharedStockData.supplier != null) {
                     RetrofitRepository.getPending(SharedStockData.supplier.getId(), fromDate.getText().toString(), toDate.getText().toString());
                 } else {
-                    // With no supplier chosen, the request is sent with an empty supplier id.
+                    // With no supplier chosen, or once the choice is cleared, the request is sent
+                    // with an empty supplier id.
                     RetrofitRepository.getPending("", fromDate.getText().toString(), toDate.getText().toString());
                 }
+            }
+        });
+        // Read before any supplier is shown, so this is the label's text for "no supplier".
+        final CharSequence noSupplierText = textSupplierName.getText();
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (SharedStockData.supplier == null) {
+                    // Nothing to clear, so the press still counts as an ordinary tap.
+                    return false;
+                }
+                clearSupplier(noSupplierText);
+                // Consumed, so lifting the finger does not open the supplier screen as well.
+                return true;
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -176,9 +191,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the supplier chosen on the supplier screen when coming back from it.
+        // Shows the supplier chosen on the supplier screen when coming back from it. With none
+        // set, the label keeps the text it has.
         if (SharedStockData.supplier != null) {
             textSupplierName.setText(SharedStockData.supplier.getName());
         }
     }
+
+    /**
+     * Drops the chosen supplier and puts the label back to the given text. The list is not
+     * reloaded; the next search covers all suppliers.
+     */
+    private void clearSupplier(CharSequence labelText) {
+        SharedStockData.supplier = null;
+        textSupplierName.setText(labelText);
+        Toast.makeText(getActivity(), "Supplier cleared, search again to update the list", Toast.LENGTH_SHORT).show();
+    }
 }
